When a health-check answer arrives after a reboot, the choice between congratulating the user and asking for another try is spread over two methods. The retry outcome is written in three spots and the success outcome in two. Make that choice readable in a single place, so the rule for success is easy to check and change. What the user sees for every answer must stay the same.

While the fragment is attached, there are only two endings to a health-check answer here: the congratulation broadcast or the retry dialog. Today onHealthCheckResult picks the retry dialog itself in two separate else branches, one for a bad code or missing errCode and one for an errCode other than "000". For "000" it hands Issue_List to handleHealthIssues, which sends the broadcast for a null list, then loops with the flag isCableHealthy and picks between the same two endings again. To learn when the user is congratulated, I have to read both methods and combine their branches in my head.

The cause is that handleHealthIssues mixes a question with an action. The question is whether any entry matches the stored resultId, ssidId and hostId; the action is what to do about it. If the method only answers the question, as isStoredIssueGone returning a boolean, the flag and the break turn into early returns, and onHealthCheckResult can hold one condition with one broadcast and one retry dialog. The name isCableHealthy goes too, which is no loss, since the comparison looks at three identifiers and at nothing specific to a cable.

I could instead only join the two nested ifs in onHealthCheckResult and leave handleHealthIssues acting by itself. That removes one retry call but keeps the decision split, so it misses the point. A stream with noneMatch would also work, but the plain loop keeps the three comparisons exactly as they read now, and the method stays easy to step through. The order of the checks matters: the code, null and errCode tests have to come before the list is touched, and short-circuit && guarantees that, so response.Issue_List is never read from a null response.

Take code 200, errCode "000" and one entry whose resultID and SSID_ID match the stored values but whose hostID differs. At present the flag stays true and the broadcast goes out; afterwards isStoredIssueGone returns true and the same broadcast goes out. If all three values match, the flag becomes false and the retry dialog appears today, and the new method returns false, which leads to the same dialog. With code 500, the outer else shows the retry dialog now, and later the first comparison fails and reaches the single else without looking at the list.

A null or empty Issue_List with "000" must still count as success, so the null test stays ahead of the loop. The comment above the method speaks of the broadcast being sent, which the method will no longer do, so it has to describe the returned value instead. Both methods are private, and HealthActivity only creates the fragment through newInstance, so no caller has to change. A test should pin down the null list, the empty list, a partial match, a full match, an errCode other than "000" and a code other than 200, checking each time that exactly one of the two endings happens.

@@ -65,30 +65,20 @@
     /**
      * A null list counts as healthy. An issue blocks success only if resultID, SSID_ID and hostID
      * all equal the stored values. For example, an entry matching the stored resultId and ssidId
-     * but with another hostId is ignored, so the congratulation broadcast is sent. An empty list
-     * is also treated as healthy.
-     */
-    private void handleHealthIssues(List<HealthCheck> issues) {
-        if (issues == null) {
-            sendCongratulationBroadcast();
-            return;
-        }
-
-        boolean isCableHealthy = true;
+     * but with another hostId is ignored, so the result is still true. An empty list is also
+     * treated as healthy.
+     */
+    private boolean isStoredIssueGone(List<HealthCheck> issues) {
+        if (issues == null) return true;
+
         for (HealthCheck issue : issues) {
             if (issue.resultID.equals(healthCheckStore.resultId)
                     && issue.SSID_ID.equals(healthCheckStore.ssidId)
                     && issue.hostID.equals(healthCheckStore.hostId)) {
-                isCableHealthy = false;
-                break;
-            }
-        }
-
-        if (isCableHealthy) {
-            sendCongratulationBroadcast();
-        } else {
-            showRetryDialog();
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     private void closeActivity() {
@@ -203,12 +193,10 @@
         // Every answer here ends the wait, so the pending timeout must not show a second dialog.
         uiHandler.removeMessages(1);
 
-        if (code == 200 && response != null && response.errCode != null) {
-            if (response.errCode.equals("000")) {
-                handleHealthIssues(response.Issue_List);
-            } else {
-                showRetryDialog();
-            }
+        if (code == 200 && response != null && response.errCode != null
+                && response.errCode.equals("000")
+                && isStoredIssueGone(response.Issue_List)) {
+            sendCongratulationBroadcast();
         } else {
             showRetryDialog();
         }
